Every backup entry is uploaded to Dropbox in one single request, whatever its size. The Dropbox upload endpoint caps how much one request may carry, so a large FILE entry can never reach the backup folder. It shows up only as an ERROR result among the upload results, while the smaller entries succeed. Large entries should be uploaded in pieces and land at the same remote path, with the same overwrite behaviour. Small entries should keep being uploaded exactly as they are now, so that backups of any size can be restored.

Today `uploadFile` picks a stream for the entry's type and builds the remote path from `getDirName()` and the name. It then passes the whole stream to `getClient().files().uploadBuilder(name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in)`. That is one HTTP request whose body is the entire entry. JSON, ZIP and AES_ZIP entries are probably small strings. A FILE entry is an arbitrary file from disk, though, and it can easily exceed what the single-request upload endpoint accepts. When that happens the call throws, the `catch (Throwable error)` passes it to the emitter, and `uploadBackups` turns it into a `ResultHolder` of type ERROR. The failure is contained, but the backup is silently incomplete.

The Dropbox client already offers the way around this: upload sessions. `uploadSessionStart` opens a session and takes the first piece. `uploadSessionAppendV2` adds further pieces at an explicit offset, carried in an `UploadSessionCursor`. `uploadSessionFinish` takes the last piece together with a `CommitInfo` that names the final path and write mode. The rest of the file already talks to the same `files()` routes, so this adds no new dependency. The only new imports are `CommitInfo`, `UploadSessionCursor` and `java.io.ByteArrayInputStream`.

The awkward part is that `uploadFile` never knows how large the content is. It only holds an `InputStream` from `openFileStream`, `openContentStream`, `openZipStream` or `openAesZipStream`, and nothing in this class exposes a length. So I decide by reading instead of asking. I read up to one chunk into a buffer. If the stream ends before the buffer fills, the whole entry is in memory and goes up through exactly the same `uploadBuilder(path).withMode(WriteMode.OVERWRITE)` call as today. Only the body now comes from a `ByteArrayInputStream` over the bytes read. If the buffer fills, the entry takes the session path.

In the session path I send the full buffer with `uploadSessionStart` and keep the returned session id. Then I loop. Each round reads the next chunk into the same buffer and builds a cursor at the current offset. A full chunk is appended and the offset grows by its length. A short chunk, including an empty one, is the last piece and goes to `uploadSessionFinish` with `CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build()`. The `FileMetadata` that call returns goes into the `ResultHolder` exactly as the single upload's metadata does today. Callers such as the service's `uploads.add(dropBox.uploadBackups(dropBoxBackupList))` therefore still get one holder per entry with the entry's type and the metadata.

Reading a chunk needs a small loop: `InputStream.read` may return fewer bytes than asked for long before the end, especially from file or decompression streams. The helper keeps reading until the buffer is full or `read` reports -1, and returns the total. Without that, a short read in the middle of a file would be mistaken for the end, and the session would be committed with truncated content. That is the one mistake this design must not make.

I considered peeking one extra byte so that content of exactly one chunk could still go up in a single request. It complicates the buffer handling for a gain of one request in a rare case. Instead, content that is an exact multiple of the chunk size ends with a finish call carrying zero bytes, which the session API accepts. I also considered pulling a file length out of `BackupFile` for FILE entries. That would only cover one type and would rely on an accessor this class does not use. Reading by chunks treats every type the same way.

For the chunk size I take 4 MiB (`4 * 1024 * 1024`). Each chunk is held entirely in memory, and on a phone a much larger buffer is a real cost. Requests that are too small multiply round trips. The uploads in `uploadBackups` run one after another on the subscribing thread, because nothing there sets a scheduler and each `Single` does its work on subscription. So at most one buffer is alive at a time, and I note that in the comment there.

Here are two examples. A JSON entry named notes with 1 KiB of content, `dirName` backups: today it goes up as one upload to `/backups/notes` plus the JSON extension in overwrite mode. With the new lines `readChunk` returns 1024, which is less than 4194304. The same single upload happens with the same path and mode, and the same metadata comes back. A FILE entry of 9 MiB: today it is one request carrying all 9 MiB. With the new lines it becomes a start with 4194304 bytes, then an append at offset 4194304 with 4194304 bytes. The next read returns 1 MiB, which is short, so a finish follows at offset 8388608 with those 1048576 bytes, committed to the same path with overwrite.

A FILE entry of exactly 8 MiB gives a start with 4 MiB and an append at offset 4194304. Then the read returns 0 and a finish follows at offset 8388608 with an empty body. An empty entry reads 0 bytes, which is less than the chunk size, so it goes up as a single empty upload, as it would today.

Errors keep their current route. A `DbxException` from any of the session calls, or an `IOException` from the stream, is thrown out of the helper into the existing `catch (Throwable error)` in `uploadFile` and reaches the emitter. `doOnError(new AuthErrorHandler())` still sees an `InvalidAccessTokenException` thrown by a start, append or finish, and signs out and reconnects. If `signOut` clears the client between chunks, the next `getClient()` throws `IllegalStateException`, which ends the upload as an error like any other. A session abandoned halfway is never committed, so the remote file keeps its previous content. The server probably lets the session expire on its own, though that still has to be checked. The `try (InputStream in = fis)` block stays, so the local stream is closed in every case.

Nothing changes in what a caller passes or receives. `uploadFile` keeps its signature and result type. Remote paths are built by the same unchanged code before the upload call. Overwrite semantics carry over to the session commit through `CommitInfo`. The restore side is untouched: a file uploaded in chunks is an ordinary file in the listing. The local request handler used when `dewdrop.dropbox.dir` is set probably has to serve the session routes too, and that still has to be checked. Small entries never touch those routes, so today's behaviour against it holds for them.

The doc comments have to follow. The header says uploads write each entry in overwrite mode and should add how large content travels. The `uploadFile` javadoc should say that content beyond one chunk goes through a session. The new constant gets a comment explaining why its value is what it is, and the two upload helpers and the reading helper each get a short javadoc in the file's style.

A test should pin down that content shorter than one chunk produces exactly one plain upload, with the same path and overwrite mode. It should check that content longer than one chunk produces start, appends and finish with offsets equal to the running byte count. It should check that an exact multiple of the chunk size ends with an empty finish, and that a stream returning short reads in the middle still delivers every byte. Finally, a failure during an append should surface from `uploadBackups` as a single ERROR holder while the other entries still upload.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores BackupFile entries through the Dropbox API v2 client. Uploads write each
  * entry under the configured folder in overwrite mode, appending the type's extension to the name
- * for JSON, ZIP and AES_ZIP entries. Restores list that folder, keep the included file entries,
+ * for JSON, ZIP and AES_ZIP entries. Content that fits in one chunk goes up in a single request;
+ * larger content goes through an upload session, one fixed-size chunk at a time, and is committed
+ * to the same path in the same mode. Restores list that folder, keep the included file entries,
  * and turn each one into a BackupFile: text content is decompressed, or decrypted and then
  * decompressed, according to its type, and any other file is downloaded into the backup directory.
  * The client is built once by connect through initClient and dropped by signOut, and every remote
@@ -20,6 +22,7 @@
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.http.OkHttp3Requestor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,9 +44,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 /**
@@ -61,6 +66,13 @@
      * a missing client shows up as IllegalStateException.
      */
     private DbxClientV2 client;
+    /**
+     * Size of one upload piece. Content shorter than this goes up in a single request; longer
+     * content is sent through an upload session in pieces of this size. Each piece is held in
+     * memory while it is sent, so the value stays small enough for a phone while keeping the
+     * number of requests for large files low.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4 * 1024 * 1024;
 
     /**
      * Turns one listing entry into a BackupFile. The first extension found anywhere in the name
@@ -269,7 +281,9 @@
     /**
      * Opens a stream for the entry's type, builds the remote path and uploads in overwrite mode,
      * so uploading the same name again replaces the remote file. FILE entries keep their name, and
-     * the other types get the type's extension appended.
+     * the other types get the type's extension appended. Content longer than one chunk is sent
+     * through an upload session and committed to the same path, so entries of any size can be
+     * backed up.
      */
     public Single<ResultHolder> uploadFile(final BackupFile backupFile) {
         return Single.create(new SingleOnSubscribe<ResultHolder>() {
@@ -323,10 +337,7 @@
                     // The stream is closed when the upload ends or fails.
                     FileMetadata metadata;
                     try (InputStream in = fis) {
-                        metadata = getClient().files()
-                                .uploadBuilder(name)
-                                .withMode(WriteMode.OVERWRITE)
-                                .uploadAndFinish(in);
+                        metadata = upload(name, in);
                     }
 
                     // The holder keeps the entry's type and the metadata Dropbox returned.
@@ -339,13 +350,80 @@
     }
 
     /**
+     * Reads the first chunk and decides how to send the content. When the stream ends before the
+     * chunk is full, the bytes read go up in one overwrite upload; otherwise the content is sent
+     * through an upload session that starts with this chunk.
+     */
+    private FileMetadata upload(String path, InputStream in) throws DbxException, IOException {
+        byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+        int length = readChunk(in, chunk);
+        if (length < chunk.length) {
+            return getClient().files()
+                    .uploadBuilder(path)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+        }
+        return uploadInSession(path, in, chunk);
+    }
+
+    /**
+     * Starts a session with the full chunk already read, appends every further full chunk at the
+     * running offset and finishes with the first short chunk, which may be empty when the content
+     * is an exact multiple of the chunk size. The commit uses overwrite mode, like the single
+     * upload. A failure part way leaves the session uncommitted, so the remote file keeps its
+     * previous content.
+     */
+    private FileMetadata uploadInSession(String path, InputStream in, byte[] chunk)
+            throws DbxException, IOException {
+        String sessionId = getClient().files()
+                .uploadSessionStart()
+                .uploadAndFinish(new ByteArrayInputStream(chunk))
+                .getSessionId();
+        long offset = chunk.length;
+        while (true) {
+            int length = readChunk(in, chunk);
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+            if (length < chunk.length) {
+                CommitInfo commit = CommitInfo.newBuilder(path)
+                        .withMode(WriteMode.OVERWRITE)
+                        .build();
+                return getClient().files()
+                        .uploadSessionFinish(cursor, commit)
+                        .uploadAndFinish(new ByteArrayInputStream(chunk, 0, length));
+            }
+            getClient().files()
+                    .uploadSessionAppendV2(cursor)
+                    .uploadAndFinish(new ByteArrayInputStream(chunk));
+            offset += length;
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream and returns how many bytes were read. A stream may return
+     * fewer bytes than asked for before its end, so reading goes on until the buffer is full or
+     * the stream is exhausted; a result below the buffer length therefore means the end was
+     * reached.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Each failed upload becomes a ResultHolder of type ERROR that carries the throwable, and the
      * other uploads still run; the handler at the end takes any other failure the same way.
      */
     public Single<List<ResultHolder>> uploadBackups(final List<BackupFile> backupFiles) {
         // No scheduler is set here, and each Single does its work when it is subscribed, so the
-        // uploads run one after another on the subscribing thread; toList gathers one holder per
-        // file.
+        // uploads run one after another on the subscribing thread, which also means only one
+        // upload chunk buffer is held in memory at a time; toList gathers one holder per file.
         return Observable.fromIterable(backupFiles)
                 .flatMap(new Function<BackupFile, Observable<ResultHolder>>() {
                     @Override
